A resolved muzzle gives only the barrel tip and the firing direction. Anyone who wants a spawn point or aim point some distance down the line of fire has to redo the vector math by hand. The resolved muzzle should answer that itself, without changing its own vectors.

Today `MuzzleResolver.resolve` returns a `Muzzle` record holding `worldPos` and `worldDir`. `worldDir` is normalised unless it is zero-length, so a scalar distance along it is already in world units. The record has no behaviour of its own. Callers in networking and in the aim-marker overlay probably want a point ahead of the tip, for example to place a projectile clear of the barrel or to draw a marker down range. Each of them would have to scale and add the two vectors themselves. Both components are mutable JOML vectors, so doing that in place, such as `worldPos.add(...)`, would silently corrupt the resolved muzzle.

I am putting this on the record rather than adding another `resolve` overload with an offset parameter. There are already three overloads, and an offset parameter would have to be threaded through all of them. An offset is also a question about an already-resolved line of fire, not about the transform chain. I plan two small methods. One returns the point `distance` along the line as a fresh `Vector3f`. The other returns a new `Muzzle` with its origin moved by that amount and a copied direction, so the result never aliases the original's vectors. The class Javadoc gains one sentence pointing to this, since it currently describes only the resolve step.

Edge cases:
- A zero-length `worldDir` is the degenerate case that the resolver deliberately leaves unnormalised. Scaling zero gives zero, so the point is just a copy of `worldPos`, with no NaN.
- A negative distance moves back along the barrel, which is well-defined and left alone.
- A distance of 0 returns a copy equal to `worldPos`.

A test should pin these cases and confirm that the original record's vectors are unchanged afterwards.

Example: a muzzle at (10, 64, 5) with direction (0, 0, 1) and a distance of 2 gives (10, 64, 7). Today a caller has to write that arithmetic itself. A muzzle with direction (0, 0, 0) and a distance of 5 gives (10, 64, 5). No existing call to `resolve` changes in any way.

@@ -15,6 +15,8 @@
  *       {@code rollDeg}.</li>
  * </ol>
  * The vehicle's world position is added to the rotated muzzle position.
+ * A resolved {@link Muzzle} can then be advanced along its line of fire,
+ * e.g. to spawn a projectile clear of the barrel tip.
  */
 public final class MuzzleResolver {
 
@@ -25,7 +27,26 @@
      * coordinates; {@code worldDir} is the gun's line of fire, normalised
      * unless it is zero-length.
      */
-    public record Muzzle(Vector3f worldPos, Vector3f worldDir) {}
+    public record Muzzle(Vector3f worldPos, Vector3f worldDir) {
+
+        /**
+         * Returns the world-space point {@code distance} units along the line
+         * of fire from {@code worldPos}. The result is a fresh vector; this
+         * muzzle is not mutated. A zero-length {@code worldDir} yields a copy
+         * of {@code worldPos}.
+         */
+        public Vector3f pointAlong(float distance) {
+            return new Vector3f(worldDir).mul(distance).add(worldPos);
+        }
+
+        /**
+         * Returns a muzzle whose origin is pushed {@code distance} units along
+         * the line of fire. The direction is copied, not shared.
+         */
+        public Muzzle advanced(float distance) {
+            return new Muzzle(pointAlong(distance), new Vector3f(worldDir));
+        }
+    }
 
     /** Resolve without body-pitch or roll. Equivalent to both being 0. */
     public static Muzzle resolve(Matrix4f gunNodeTransform,
